The countdown split is checked only for one mid-range gap of 2 days, 2 h, 30 min and 15 s and for the reversed pair. Nothing pins what happens where one unit rolls over into the next, or when the countdown runs longer than a month. Cover those gaps, and make a failure say which gap went wrong, since an off-by-one there would show users a wrong countdown.

The existing checks on DateUtils.returnLimtTime use one forward pair, 2016-06-18 10:00:00 to 2016-06-20 12:30:15, expecting {2, 2, 30, 15}, and the same pair reversed, expecting four zeros. The forward pair sits comfortably inside every unit, so several wrong ways of splitting would still pass it. Subtracting calendar dates gives 2 days here, the same as dividing elapsed time. Rounding the minutes gives 30 as well, because only 15 seconds are left over.

The gaps that tell these apart lie just below and exactly on a unit. One second short of a day from 2016-06-18 10:00:00 ends at 2016-06-19 09:59:59. The dates differ by one, yet the right split is {0, 23, 59, 59}. One second later the answer has to be {1, 0, 0, 0}. Under the present checks neither gap is exercised at all; under the new ones each has its own expected array. I do the same around the minute and the hour, and I add a zero gap, which is neither forward nor reversed and should give four zeros.

The result has four fields and days is the largest, so a long countdown has nowhere to put months. A 45-day gap should therefore read {45, 0, 0, 0}. It also crosses two month ends, landing on 2016-08-02, which catches any arithmetic on the day of the month. I am inferring from the shape of the result that days are meant to run on like this; it is probably what returnLimtTime does already, but the first run has to confirm it.

I could write every pair as two literal timestamps, as the present checks do, but then the reader has to work out each gap in their head, and that is where a mistake in the expectation would hide. A small helper that takes the gap in seconds and the expected fields keeps the boundary itself in view, as in day - 1. It starts from the same fixed moment as the worked case rather than the current clock, so unlike ago it does not depend on when the test runs. Calendar keeps whatever milliseconds it had when created, but both ends carry the same ones and the pattern drops them, so the gap between the two strings stays whole.

The helper passes the gap as the assertion message, because with eight similar checks in one method a bare array mismatch would not say which one failed. The later time still goes first in the call, matching the order the worked case uses. Both literal checks stay as they are: they show real timestamps and the reversed order, which the helper does not cover. Everything needed is imported already, and DateUtils itself is not touched. If one of the new expectations fails, that points at the split and should be looked into there, not loosened here.

@@ -33,6 +33,20 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(System.currentTimeMillis() - ms));
     }
 
+    /**
+     * Checks the split of a countdown that starts at 2016-06-18 10:00:00 and ends the given number
+     * of seconds later; expected holds days, hours, minutes and seconds.
+     */
+    private static void assertLimit(int seconds, long... expected) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        Calendar time = Calendar.getInstance();
+        time.set(2016, Calendar.JUNE, 18, 10, 0, 0);
+        String start = format.format(time.getTime());
+        time.add(Calendar.SECOND, seconds);
+        String end = format.format(time.getTime());
+        assertArrayEquals("gap of " + seconds + " s", expected, DateUtils.returnLimtTime(end, start));
+    }
+
     @Test
     public void compareDateReadsBothServerFormats() {
         // compare_date answers 1, -1 or 0; it must accept an unpadded month and a form without
@@ -50,6 +64,20 @@
         // values.
         assertArrayEquals(new long[]{2, 2, 30, 15},
                 DateUtils.returnLimtTime("2016-06-20 12:30:15", "2016-06-18 10:00:00"));
+        // One second below each unit and exactly on it, where the smaller fields must carry over.
+        // Days are the largest field, so they keep counting past the length of a month.
+        int minute = 60;
+        int hour = 60 * minute;
+        int day = 24 * hour;
+        assertLimit(0, 0, 0, 0, 0);
+        assertLimit(minute - 1, 0, 0, 0, 59);
+        assertLimit(minute, 0, 0, 1, 0);
+        assertLimit(hour - 1, 0, 0, 59, 59);
+        assertLimit(hour, 0, 1, 0, 0);
+        assertLimit(day - 1, 0, 23, 59, 59);
+        assertLimit(day, 1, 0, 0, 0);
+        assertLimit(45 * day, 45, 0, 0, 0);
+        // The reversed pair.
         assertArrayEquals(new long[]{0, 0, 0, 0},
                 DateUtils.returnLimtTime("2016-06-18 10:00:00", "2016-06-20 12:30:15"));
     }
